Passing anything other than an exact String to the chat screen binding's setVariable for primaryText or secondaryText fails with a bare ClassCastException. Callers that hold styled or built-up text, such as a SpannableString or StringBuilder, cannot use the generic variable route even though the value is plainly text. Any CharSequence should be accepted for both texts and stored as its plain string form. A value that is not text at all should be rejected with an IllegalArgumentException that names the variable and the type received. Unknown ids should keep returning false.

Today setVariable compares the id with BR.primaryText and BR.secondaryText. For a match it casts the incoming Object straight to String and hands it to the abstract setter, then returns true. Any other id returns false. The comment above the branches says this outright: a non-String for either id throws ClassCastException. So the only input the generic route accepts is null or a java.lang.String.

That is narrower than the variables deserve. The two variables are display text for tvPrimaryText and tvSecondaryText. On Android, text very often travels as a CharSequence rather than a String: getText returns one, and Html.fromHtml, SpannableString and StringBuilder are common sources. Someone binding through setVariable, for instance a generic adapter or helper that sets variables by BR id, gets a ClassCastException for a value that is obviously valid text. The exception says nothing about which variable was being set or why.

Take two examples. setVariable(BR.primaryText, new SpannableString("Hi")) currently throws ClassCastException at the cast, because SpannableString is not a String, and nothing is stored. Under the new lines it calls setPrimaryText("Hi") and returns true. setVariable(BR.secondaryText, 42) currently also throws ClassCastException from casting an Integer. Under the new lines it throws IllegalArgumentException with the message "Variable secondaryText of chat_fragment expects a CharSequence but got java.lang.Integer". That message points at the mistake directly.

One tempting alternative is to widen the abstract setters and the @Bindable fields to CharSequence. I rule that out. The concrete ChatFragmentBinding2 overrides setPrimaryText(String). The getters return String, and the test assigns binding.primaryText = "Chat is on" through the property. Changing the declared types would ripple through all of that and change what getPrimaryText returns. Another option is to catch ClassCastException around the cast. That is clumsy, and it could also swallow a ClassCastException thrown inside the concrete setter itself.

So the conversion belongs at the boundary, in setVariable. I put it in a small private static helper, toText, which both branches share. Null stays null. A String is returned as is, so the existing path for well-typed callers does exactly what it did before. Any other CharSequence goes through toString. Anything else throws IllegalArgumentException. The helper takes the variable name as an argument only so the message can say which one failed. The helper is private, so nothing outside the class gains a new name to depend on.

Converting a CharSequence to String drops spans. That is an honest consequence of the variables being Strings, not a new loss: today such a value never gets stored at all. I want this stated where a reader will look. The setVariable javadoc and the javadoc on the abstract setters should say that values arriving through setVariable are already plain strings. The header comment currently says setVariable simply routes values to the setters. That is no longer the whole story, so it gets a clause about conversion and rejection.

The edge cases need care. The order of checks matters. The null check comes first so that a null value for either id still reaches the setter as null. The @Nullable annotation on the setters already allows that. The String check comes before the CharSequence check, though the common case would not allocate a copy either way, since String.toString returns the string itself. For an id this layout does not declare, the value is never inspected, because the conversion happens only inside the two matching branches. setVariable(999, 42) therefore still returns false without throwing, exactly as now. The return value for the two known ids stays true whenever the setter is reached.

The comment inside setVariable that describes the cast and the ClassCastException becomes false. I rewrite it to describe the conversion and the new exception, and I keep the example with "Hi". The comment in the else branch about leaving both variables untouched is still accurate and stays. onFieldChange and its comment about plain strings are unaffected, since the stored type does not change. I place the helper right after onFieldChange, ahead of the static factory methods.

Other callers are unaffected. The chat fragment only touches view fields and included bindings, and the existing test sets primaryText through the property setter, which bypasses setVariable entirely. ChatFragmentBinding2 receives Strings exactly as before. No new import is needed, because CharSequence and IllegalArgumentException both live in java.lang.

A test should pin down these cases. setVariable with a SpannableString or StringBuilder for BR.primaryText returns true, and getPrimaryText afterwards equals the plain text, assuming the concrete setter stores the value, which is probably the case. setVariable with null for BR.secondaryText returns true and leaves getSecondaryText null. setVariable with an Integer for either known id throws IllegalArgumentException whose message contains the variable name. setVariable with an unknown id and a non-text value returns false without throwing.

@@ -4,7 +4,8 @@
  * primaryText and secondaryText. Views come in through the protected constructor. The setters are
  * abstract, so the concrete subclass decides how a new value reaches the views. Instances are made
  * through DataBindingUtil, which picks the binding class generated for the layout, and setVariable
- * routes values keyed by BR ids to the setters.
+ * routes values keyed by BR ids to the setters, turning any CharSequence into a String and
+ * rejecting values that are not text.
  */
 package app.databinding;
 
@@ -226,7 +227,9 @@
   }
 
   /**
-   * Implemented by the concrete binding; null is accepted, per the annotation.
+   * Implemented by the concrete binding; null is accepted, per the annotation. Values set through
+   * setVariable arrive here already converted to String, so a CharSequence carrying spans reaches
+   * this setter as plain text.
    */
   public abstract void setPrimaryText(@Nullable String primaryText);
 
@@ -245,16 +248,21 @@
     return secondaryText;
   }
 
-  /** Sets the variable with the given property id; false for an id this layout has no variable for. */
+  /**
+   * Sets the variable with the given property id; false for an id this layout has no variable for.
+   * Either text accepts any CharSequence and stores its String form, so styled text such as a
+   * SpannableString loses its spans. A value that is not text throws IllegalArgumentException.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Each branch casts the value to String, so a non-String for either id throws
-    // ClassCastException. For example, setVariable(BR.primaryText, "Hi") calls
-    // setPrimaryText("Hi") and returns true.
+    // Each branch converts the value with toText, so a CharSequence of any kind is accepted and
+    // anything else is rejected with an IllegalArgumentException naming the variable. For example,
+    // setVariable(BR.primaryText, "Hi") calls setPrimaryText("Hi") and returns true, while
+    // setVariable(BR.secondaryText, 42) throws before any setter runs.
     if (BR.primaryText == variableId) {
-      setPrimaryText((String) variable);
+      setPrimaryText(toText("primaryText", variable));
     } else if (BR.secondaryText == variableId) {
-      setSecondaryText((String) variable);
+      setSecondaryText(toText("secondaryText", variable));
     } else {
       // Any other id leaves both variables untouched, which lets a caller tell that this layout
       // does not declare it.
@@ -269,6 +277,24 @@
     return false;
   }
 
+  /**
+   * Converts a value handed to setVariable into the String the text variables hold. Null stays
+   * null, a String is returned as is, and any other CharSequence is turned into its String form.
+   * A value of any other type is rejected, naming the variable and the offending type, because
+   * the binding has no sensible text for it.
+   */
+  @Nullable
+  private static String toText(@NonNull String name, @Nullable Object variable) {
+    if (variable == null || variable instanceof String) {
+      return (String) variable;
+    }
+    if (variable instanceof CharSequence) {
+      return variable.toString();
+    }
+    throw new IllegalArgumentException("Variable " + name + " of chat_fragment expects a"
+        + " CharSequence but got " + variable.getClass().getName());
+  }
+
   @NonNull
   public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
